The page can record that the operation guide has been shown, but it has no way to ask whether the guide should be shown. The stored flag is written and never read back through the bridge. So the page either shows the guide every time or has to keep its own copy of the state, which may disagree with what the native side stored. Add a bridge method, `shouldShowOperationGuide`, that the page can call to get this answer from the same stored flag. It should read from the same place the recording writes to and give a sensible default before anything has been recorded.

Today `recordOperationGuideHasShown` finds a `SharedPreferences` instance in two steps. It tries `YXAPI.getSharedPreferences()` first. If that returns null and the weakly held context is still alive, it opens a private file named "prefs". If it finds preferences, it writes `false` under the key "showOperGuide" and commits synchronously. That is the only contact the bridge has with the flag. No `@JavascriptInterface` method reads it, so the page gets nothing back.

The gap is simple. The page cannot decide on its own whether to show the guide. The only durable record lives on the native side, and the bridge offers no way to read it. A page that wants to show the guide once has to invent its own storage, such as local storage in the WebView. That storage can drift from what native code wrote, for example when the YXAPI preferences are shared with other parts of the host app.

I want a query method beside the recorder. Its name is `shouldShowOperationGuide`, because the page has to call it by that name, and it returns a boolean. The WebView bridge turns a Java `boolean` into a JavaScript boolean, so the page can branch on the result directly. The method belongs next to `recordOperationGuideHasShown`, since the two form a pair: one writes the flag, the other reads it.

The important part is that the reader and the writer must look in exactly the same store. If I copied the lookup into the new method, the two could drift apart, for instance if someone later changes the fallback file name in one place only. So I move the lookup into one private helper, `getGuidePreferences`, placed at the end of the class. It returns YXAPI's preferences if present. Otherwise it returns the private "prefs" file from the live context, or null if the context has been collected. The recorder and the query both call it.

I also turn the literals "prefs" and "showOperGuide" into private constants. Their values stay exactly as they are, because saved data on devices already depends on them. The file name and the key must not change.

The helper does one thing slightly differently from the current code. Today `weakContext.get()` runs even when YXAPI already returned preferences. In the helper, the context is only read when the fallback is needed. Nothing observable depends on that extra read, so the recorder's behaviour is unchanged. It still writes `false` with `commit()` on the bridge thread, and it still records nothing when neither store is available. Its existing comment about the lookup order stays true, since the order is the same.

For the default, the recorder stores `false` to mean "already shown". So a missing key has to mean "not shown yet", and `getBoolean(KEY_SHOW_OPER_GUIDE, true)` gives that. When no preferences can be found at all, I also return `true`. Nothing could have been recorded in that state, so claiming the guide was shown would be wrong. The cost is that the guide might appear again, which is the same as what the page does today. Returning `false` there could hide the guide from a user who has never seen it.

Two examples. On a fresh install with YXAPI preferences available and no "showOperGuide" entry, the page today has no call it can make, and its only option is to show the guide. With the new method, `shouldShowOperationGuide()` returns `true`. The page shows the guide and then calls `recordOperationGuideHasShown()`, which writes `false`. On the next launch the query returns `false` and the guide stays hidden. In the second case YXAPI returns null, the context is alive, and an earlier recording went to the "prefs" file. The query falls back to that same file, finds `false`, and returns `false`. The read and the earlier write agree because both go through the helper.

Other things that need updating. The comment at the top of the class says that only `getInitParams`, `getHistoryRecords` and `recordOperationGuideHasShown` do more than forward to `FlashPaintActivity`. That would become false, so I add the new method to that sentence. The javadoc on `weakContext` says the field is read only by `getHistoryRecords` and the preferences fallback. That stays accurate, because the fallback now sits in the helper and is still the only other reader. `BaseWebViewActivity` still builds the bridge with `new WebJavascriptInterface(context)`, and that keeps working since the constructor and public field are untouched.

A test should cover these cases. The query returns `true` before any recording. It returns `false` after `recordOperationGuideHasShown`, both when YXAPI supplies the preferences and when the "prefs" fallback is used. It returns `true` when YXAPI returns null and the context has been collected. A test should also confirm that the recorder still writes the key "showOperGuide" with value `false`, so existing stored values keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * A bridge object that a WebView page calls through @JavascriptInterface methods. These methods
  * run on a WebView background thread, not the UI thread. Most of them forward the page's request
- * straight to static methods of FlashPaintActivity. Only getInitParams, getHistoryRecords and
- * recordOperationGuideHasShown do more work, using UserManager, the held context or shared
- * preferences.
+ * straight to static methods of FlashPaintActivity. Only getInitParams, getHistoryRecords,
+ * recordOperationGuideHasShown and shouldShowOperationGuide do more work, using UserManager, the
+ * held context or shared preferences.
  */
 package com.ixvivik.flashpaintkit.base;
 
@@ -24,6 +24,16 @@
      * the preferences fallback read it.
      */
     public WeakReference<Context> weakContext;
+
+    /**
+     * Name of the private preferences file used when YXAPI provides no preferences.
+     */
+    private static final String PREFS_FALLBACK_NAME = "prefs";
+
+    /**
+     * Key of the operation guide flag; false means the guide has already been shown.
+     */
+    private static final String KEY_SHOW_OPER_GUIDE = "showOperGuide";
 
     public WebJavascriptInterface(Context context) {
         weakContext = new WeakReference<>(context);
@@ -108,20 +118,29 @@
     public void recordOperationGuideHasShown() {
         // Uses YXAPI's preferences first and falls back to a private file named "prefs"; if
         // neither is available, nothing is recorded.
-        SharedPreferences prefs = YXAPI.getSharedPreferences();
-        Context context = weakContext.get();
-
-        if (prefs == null && context != null) {
-            prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getGuidePreferences();
 
         if (prefs != null) {
             SharedPreferences.Editor prefEditor = prefs.edit();
             // Storing false records that the operation guide was shown; commit writes
             // synchronously on the bridge thread.
-            prefEditor.putBoolean("showOperGuide", false);
+            prefEditor.putBoolean(KEY_SHOW_OPER_GUIDE, false);
             prefEditor.commit();
         }
+    }
+
+    /**
+     * 是否需要展示操作引导
+     */
+    @JavascriptInterface
+    public boolean shouldShowOperationGuide() {
+        // Reads the same flag that recordOperationGuideHasShown stores. Until it has been
+        // recorded, or when no preferences are available, the guide should be shown.
+        SharedPreferences prefs = getGuidePreferences();
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(KEY_SHOW_OPER_GUIDE, true);
     }
 
     @JavascriptInterface
@@ -143,4 +162,22 @@
     public void exportResults(String exportContent) {
         FlashPaintActivity.exportResults(exportContent);
     }
+
+    /**
+     * Resolves the preferences that hold the operation guide flag: YXAPI's preferences first,
+     * then a private file named "prefs" from the held context. Returns null if neither is
+     * available.
+     */
+    private SharedPreferences getGuidePreferences() {
+        SharedPreferences prefs = YXAPI.getSharedPreferences();
+        if (prefs != null) {
+            return prefs;
+        }
+
+        Context context = weakContext.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_FALLBACK_NAME, Context.MODE_PRIVATE);
+    }
 }
